When an app cancels a request, for example because the user left the screen, the resulting exception reaches a subclass through the same callback as a genuine network failure. The subclass gets only the exception, so it cannot reliably tell the two apart and may show an error for something the user asked for.

Subclasses should be able to handle cancellation separately, on the main thread, whether the request or the reading of its body was interrupted. Timeouts must still count as errors. Existing subclasses that do nothing new must keep getting cancellations through onError as they do now.

Every exception currently takes one route. `onFailure` turns it into a `MSG_ERROR` message holding only the exception, the catch block in `onResponse` does the same, and `dispatchMessage` answers `MSG_ERROR` by calling `onError` with `msg.obj`. The `Call` is in scope at both sending points, and it knows whether it was canceled, but that knowledge is dropped before the message leaves the background thread. What arrives on the main thread is an exception with no context.

A subclass could try to recover the difference from the exception itself, but that is weak ground. Depending on when the cancel lands, OkHttp probably surfaces an `IOException` with a short message, a closed socket or a reset stream. Matching on texts like these would put knowledge of the library's internals into every subclass. Asking `call.isCanceled()` here, where the call is at hand, is the direct way, and it needs doing once.

The new hook is `onCanceled(Exception e)`. I do not want it abstract, because every existing subclass would then stop compiling. A silent empty default would be worse: a subclass that hides a spinner in `onError` would suddenly never hear about a canceled request. So the default body forwards to `onError(e)`, and only a subclass that overrides the hook sees any difference.

The next question is how the distinction travels. A fourth message type beside `MSG_SUCCESS` is the obvious candidate, but `dispatchMessage` is public and can be overridden. An override with its own handling of `MSG_ERROR` would not recognise a new `what` and could lose the event. Keeping `MSG_ERROR` and using `arg1` as the reason avoids that, since `what` and `obj` stay exactly as such code expects. An error message built with only a type and an exception has `arg1` at 0, so I give the ordinary reason, `ERROR_FAILED`, that value, and `ERROR_CANCELED` is 1. A subclass that sends a plain `MSG_ERROR` itself therefore still lands in `onError`.

Checking `isCanceled()` alone would be too broad. In OkHttp versions that support a whole-call timeout, the library probably cancels the call itself when the limit expires, so the flag can be true although nobody asked to stop. Such a timeout comes as an `InterruptedIOException`, which is also the parent of `SocketTimeoutException`. I exclude that type so timeouts remain errors. The catch in `onResponse` takes any `Exception`, so I also require an `IOException`; a programming error such as an `IllegalStateException` on a canceled call should not be disguised as a cancellation.

Take a call the app cancels in flight, which fails with `new IOException("Canceled")`. Under the present lines the message has `what` 0 and `arg1` 0, and `onError` runs. Under the new lines `isCancellation` is true, `arg1` becomes 1 and `dispatchMessage` calls `onCanceled`, which reaches `onError` with the same exception object unless overridden. Now take a `SocketTimeoutException` on a call whose canceled flag is set: `arg1` is 0 and `onError` runs, just as it does today.

Both sending points have to go through the same helper. Cancellation can also strike while the body is being read inside `onResponse`, and that exception ends up in the catch block rather than in `onFailure`. If only `onFailure` were changed, whether a subclass heard of a cancellation would depend on whether the headers had already come in. The finally block that closes the body is untouched by this, so the response is released on this path as before.

There is a timing limit worth stating in the hook's comment. The reason is fixed on OkHttp's thread when the message is made, not when it is dispatched. If a response was read completely and the cancel comes while its message waits on the main looper, the subclass still gets the response. Suppressing it would change what existing callers receive, and it is a different request from telling failures apart. The hook is thus about failures of canceled calls, not a promise that every cancel is announced.

A test should pin the routing from both entry points: a canceled call with a plain `IOException` reaches `onCanceled`, once through `onFailure` and once through a body that throws while being read. It should also check that without an override the same exception arrives in `onError` exactly once, and that an `InterruptedIOException` or a non-IO exception on a canceled call goes to `onError`. Finally, a hand-made `MSG_ERROR` message without a reason should still reach `onError`. The header comment and the description of `arg1` both need to mention the new case, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background callbacks into three main-thread callbacks: onFailure and onResponse
  * wrap each outcome in a Message on a main-looper Handler, which passes it to dispatchMessage to
- * call onError, onHttpError or onSuccess. Subclasses implement only those three.
+ * call onError, onHttpError or onSuccess. Subclasses implement those three and may override a
+ * fourth, onCanceled, which gets the failure of a canceled call and by default passes it to onError.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +29,18 @@
     };
 
     /**
-     * arg1 carries the HTTP status and obj the body text or the exception; arg2 is set but never
-     * read here, and an unknown what is ignored.
+     * arg1 carries the HTTP status, or for MSG_ERROR the reason (ERROR_FAILED or ERROR_CANCELED),
+     * and obj the body text or the exception; arg2 is set but never read here, and an unknown what
+     * is ignored.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_ERROR:
-                onError((Exception) msg.obj);
+                if (msg.arg1 == ERROR_CANCELED) {
+                    onCanceled((Exception) msg.obj);
+                } else {
+                    onError((Exception) msg.obj);
+                }
                 break;
             case MSG_HTTP_ERROR:
                 onHttpError(msg.arg1, (String) msg.obj);
@@ -47,7 +54,22 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        handler.obtainMessage(MSG_ERROR, e).sendToTarget();
+        sendError(call, e);
+    }
+
+    private void sendError(Call call, Exception e) {
+        int reason = isCancellation(call, e) ? ERROR_CANCELED : ERROR_FAILED;
+        handler.obtainMessage(MSG_ERROR, reason, 0, e).sendToTarget();
+    }
+
+    /**
+     * A timeout may also leave the call marked as canceled, but it arrives as an
+     * InterruptedIOException and stays an ordinary error.
+     */
+    private static boolean isCancellation(Call call, Exception e) {
+        return call.isCanceled()
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException);
     }
 
     @Override
@@ -64,7 +86,7 @@
                 handler.obtainMessage(MSG_HTTP_ERROR, response.code(), 0, body).sendToTarget();
             }
         } catch (Exception e) {
-            handler.obtainMessage(MSG_ERROR, e).sendToTarget();
+            sendError(call, e);
         } finally {
             response.body().close();
         }
@@ -74,7 +96,19 @@
     public abstract void onError(Exception e);
     public abstract void onSuccess(int httpCode, String body);
 
+    /**
+     * Called instead of onError when the call failed because it was canceled. A response that was
+     * already read when the cancel came is still delivered as usual.
+     */
+    public void onCanceled(Exception e) {
+        onError(e);
+    }
+
     protected static final int MSG_ERROR = 0;
     protected static final int MSG_HTTP_ERROR = 1;
     protected static final int MSG_SUCCESS = 2;
+
+    // Reasons carried in arg1 of MSG_ERROR; a message sent without one counts as ERROR_FAILED.
+    protected static final int ERROR_FAILED = 0;
+    protected static final int ERROR_CANCELED = 1;
 }
